Removing a large selection from the repository is tedious today: every selected file or directory gets its own yes/no dialog, so clearing twenty items means answering twenty prompts. When more than one item is selected, the user should be asked once. That single question should list what is about to go, marking directories whose contents go with them, and say how many files and directories are involved. One answer should then remove all of them or none. A single selected item should keep its current prompt. Directories confirmed together must each still be removed correctly.

Right now handleAction walks the current selection and asks ShowDialog.askYesNo once per item. Directories get "Remove Directory :" and files get "Remove file :", each followed by the absolute path. A yes sends a file to deleteFile or a directory to deleteDir, and a no skips only that item. For one item this is fine. For a large selection it becomes a long series of near-identical dialogs, and the user cannot see the whole set before committing to any part of it.

What I want is one confirmation whenever the selection holds more than one item. It should show counts of files and directories, a list of the paths, and a note on directories that their contents go too. A yes removes everything without further prompts, and a no removes nothing. A single selected item keeps exactly today's dialog, title and text. That keeps the common one-file case unchanged and only alters the case that is actually painful.

I could instead offer a "yes to all" answer inside the per-item loop. But ShowDialog only gives me askYesNo here, and I won't invent a three-way dialog. A single up-front question also matches the outcome better: the user sees the full list before anything is deleted. So I put the question in a new helper that builds the message and calls askYesNo once. handleAction keeps a confirmEach flag, set to false after a batch yes. The two existing prompts become `!confirmEach || ShowDialog.askYesNo(...)`, so the short-circuit skips the dialog and leaves retval true. Their titles and texts stay as they are.

The helper casts each element to JmDraggableNode and its user object to RemotableFileDescriptor, the same way the loop does. It counts files and directories. It appends each path on its own line and adds " (directory and contents)" after directories. A selection of hundreds of items would make an absurd dialog, so I cap the listed paths at a constant of 15. Past that, the message ends with "... and N more", where N is the count beyond the cap. The heading reads "Remove F file(s) and D directory(ies) :" under the title "Remove Selection".

An element that cannot be cast, or whose descriptor throws, is caught in the helper. Its stack trace is printed and it is left out of the list, and also out of the counts unless it is only its path lookup that throws. The removal loop still reaches the same element, as it does today: it prints its own trace if the descriptor throws, and a failed cast escapes the loop. If nothing in the selection can be read at all, the helper returns false without asking, because there would be nothing meaningful to confirm.

Batch confirmation exposes a real defect in deleteDir. It stores its argument in m_currentDir, starts a thread, and that thread reads m_currentDir when it runs, not the parameter. The existing comment says so. Today the per-item dialog usually sits between two directory removals, so the first thread has long since read the field before the second call overwrites it. With one confirmation up front, deleteDir is called back to back for every selected directory, and the race becomes likely.

Take a selection of directories /a and /b. Under the current code with no dialog between the calls, the first thread can start after m_currentDir is already /b. It then calls rmFileRMI("/b"), and so does the second thread. /a survives, and one of the two calls returns false and shows "Failed to remove /b" followed by "See log file for details". Under the new code, deleteDir copies its parameter into a final local, and the anonymous thread uses that local for both the rmFileRMI call and the warning text. The first thread always removes /a and the second always removes /b, regardless of scheduling.

I keep assigning m_currentDir, since it is package-visible and something else in the package may read it. Its comment changes to say it only records the latest directory passed in and no longer carries it to the worker. The comment inside deleteDir is corrected to match.

There is a second timing issue that batching brings out. The confirmation runs on the worker thread that actionPerformed starts, and the selection is probably a live vector owned by the tree. While the dialog is open, the user could change the selection. The list they confirmed would then differ from what the loop deletes, and iterating a vector that changes underneath may throw. So handleAction takes a copy, `new Vector(ConfigurationContext.getCurrentSelection())`, and both the helper and the loop work from that copy. Under today's per-item prompts every dialog names its own item, so the copy changes nothing visible there.

Edge cases are straightforward. An empty selection has size 0, so no batch question is asked, the loop does nothing, and the comment promising that remains true. A selection of exactly one item takes the old path with confirmEach still true. Take a second example: a selection of twenty files and no directories. Under the current lines the user answers twenty "Remove file :" dialogs. Under the new lines they see one dialog headed "Remove 20 file(s) and 0 directory(ies) :" with the first 15 paths, then "... and 5 more". A yes calls deleteFile twenty times, and a no leaves every file in place. After a batch yes, failures still surface per item through the existing warnings and error dialogs in deleteFile and the directory thread. Directories still each get their own ThreadWatcher.

The file's header comment says each item gets its own confirmation, and that is no longer true for multi-item selections, so I rewrite that sentence. The handleAction comment gains a note about the batch question. The actionPerformed comment about dialogs and synchronous removals still holds and stays.

A test should pin down a few things with a stubbed repository and dialog. A single selected file or directory still produces exactly its old prompt. Several selected items produce exactly one askYesNo call, and the removals happen only on a yes. A no results in zero rmFileRMI calls. Two directories confirmed together lead to rmFileRMI being called once with each path, never twice with the last one. A selection larger than the cap lists exactly 15 paths plus the "... and N more" line with the correct remainder.

@@ -1,6 +1,8 @@
 /*
- * Deletes the selected repository files and directories over RMI, after a yes/no confirmation for
- * each. actionPerformed moves the whole loop onto a worker thread. Files are then removed one by
+ * Deletes the selected repository files and directories over RMI. A single selected item gets a
+ * yes/no confirmation of its own; a selection of several items is confirmed once, with a list of
+ * their paths, and a no removes none of them. actionPerformed moves the whole loop onto a worker
+ * thread. Files are then removed one by
  * one on that thread, while each directory gets its own further thread plus a ThreadWatcher
  * progress dialog, so the loop does not wait for a directory removal. Every removal goes through
  * rmFileRMI with the item's absolute path.
@@ -24,10 +26,16 @@
     extends JmAction {
 
   /**
-   * Carries the directory from deleteDir to its worker thread and holds the most recent directory
-   * passed in.
+   * Holds the most recent directory passed to deleteDir. The worker thread does not read it; each
+   * thread keeps its own copy of the directory it removes.
    */
   RemotableFileDescriptor m_currentDir;
+
+  /**
+   * Largest number of paths written out in the single confirmation asked for a selection of
+   * several items; any further items are only counted.
+   */
+  static final int MAX_LISTED_PATHS = 15;
 
   public RemoveFile() {
 
@@ -64,7 +72,9 @@
 
   void deleteDir(RemotableFileDescriptor removeThis) {
     m_currentDir = removeThis;
-    // When it runs, the thread reads m_currentDir rather than the parameter.
+    // The thread works on its own final copy of the directory, so a later call that replaces
+    // m_currentDir before this thread runs cannot redirect it.
+    final RemotableFileDescriptor dir = removeThis;
     Thread t = new Thread() {
       public void run() {
 
@@ -72,11 +82,11 @@
         try {
           RemoteCentralRepository crr =
               ConfigurationContext.getCurrentRemoteCentralRepository();
-          removed = crr.rmFileRMI(m_currentDir.getAbsolutePath());
+          removed = crr.rmFileRMI(dir.getAbsolutePath());
           if (!removed) {
             ShowDialog.showWarning(null, "Remove Directory",
                                    "Failed to remove " +
-                                   m_currentDir.getAbsolutePath() +
+                                   dir.getAbsolutePath() +
                                    "\n\nSee log file for details");
           }
 
@@ -93,11 +103,64 @@
                       "Please wait.", t).start();
   }
 
+  /**
+   * Asks once whether every item in the selection should be removed, listing up to
+   * MAX_LISTED_PATHS paths. Returns true only if the user answers yes. Items whose user object
+   * cannot be read are printed and left out of the list; if none can be read nothing is asked and
+   * false is returned.
+   */
+  boolean confirmSelection(Vector selected) {
+    StringBuffer paths = new StringBuffer();
+    int files = 0;
+    int dirs = 0;
+    for (Iterator i = selected.iterator(); i.hasNext(); ) {
+      try {
+        JmDraggableNode docNode = (JmDraggableNode) i.next();
+        RemotableFileDescriptor item = (RemotableFileDescriptor)
+            docNode.getUserObject();
+        boolean isDir = item.getIsDirectory();
+        if (isDir) {
+          dirs++;
+        } else {
+          files++;
+        }
+        if (files + dirs <= MAX_LISTED_PATHS) {
+          paths.append('\n').append(item.getAbsolutePath());
+          if (isDir) {
+            paths.append(" (directory and contents)");
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    int listed = files + dirs;
+    if (listed == 0) {
+      return false;
+    }
+    if (listed > MAX_LISTED_PATHS) {
+      paths.append('\n').append("... and ").append(listed - MAX_LISTED_PATHS)
+          .append(" more");
+    }
+    return ShowDialog.askYesNo(null, "Remove Selection",
+                               "Remove " + files + " file(s) and " + dirs +
+                               " directory(ies) :" + paths.toString());
+  }
+
   public void handleAction() {
 
     // Each element is cast to JmDraggableNode and its user object to RemotableFileDescriptor. An
-    // empty selection asks nothing and removes nothing.
-    Vector selected = ConfigurationContext.getCurrentSelection();
+    // empty selection asks nothing and removes nothing. A selection of several items is asked
+    // about once; a no removes nothing, a yes removes every item without further prompts. The
+    // selection is copied first so the items confirmed are the items removed.
+    Vector selected = new Vector(ConfigurationContext.getCurrentSelection());
+    boolean confirmEach = true;
+    if (selected.size() > 1) {
+      if (!confirmSelection(selected)) {
+        return;
+      }
+      confirmEach = false;
+    }
 
     for (Iterator i = selected.iterator(); i.hasNext(); ) {
       JmDraggableNode docNode = (JmDraggableNode) i.next();
@@ -107,16 +170,18 @@
       try {
 
         if (removeThis.getIsDirectory()) {
-          boolean retval = ShowDialog.askYesNo(null, "Remove Directory",
-                                               "Remove Directory :" + '\n' +
-                                               removeThis.getAbsolutePath());
+          boolean retval = !confirmEach ||
+              ShowDialog.askYesNo(null, "Remove Directory",
+                                  "Remove Directory :" + '\n' +
+                                  removeThis.getAbsolutePath());
           if (retval) {
             deleteDir(removeThis);
           }
         } else {
-          boolean retval = ShowDialog.askYesNo(null, "Remove file",
-                                               "Remove file :" + '\n' +
-                                               removeThis.getAbsolutePath());
+          boolean retval = !confirmEach ||
+              ShowDialog.askYesNo(null, "Remove file",
+                                  "Remove file :" + '\n' +
+                                  removeThis.getAbsolutePath());
           if (retval) {
             deleteFile(removeThis);
           }
